The main screen's bottom bar has no supported way to be driven from code. Other screens can only choose the start tab through the "page" argument, and nothing can move to another tab later or ask which tab is showing. Startup is also untidy. The start page reaches the switcher twice, because the check listener is attached before the buttons are checked. A "page" value outside 0 to 3 is handed to the switcher with no button checked. Wanted: each page change reaches the switcher exactly once, a bad start value opens the home page, and code can switch tabs and read the current one.

Today initPage builds the switcher and attaches the check listener before anything is checked. It then calls pageController.select with the "page" argument and afterwards calls setChecked on all four buttons. The existing comment already says what follows: a setChecked(true) that changes the selection fires onCheckedChanged, which calls select a second time with the same index. The double call is therefore part of the design of initPage. The switcher's select probably does fragment work, such as showing or adding a child page, so doing it twice at startup is wasted work at best.

The second weak spot is the range of the argument. The comment says a value outside 0 to 3 still reaches select, while the switch leaves every button as it was. The fragment then asks the switcher for a page that does not exist, and the bar shows whatever the layout checked by default. The third is the missing feature. MainFragment is created through newInstance in both activities. Once it is running there is no method to move it to, say, the message tab, and the index on show is not kept anywhere, so nobody can ask for it.

I want one path through which every page change runs. A private showPage(int) compares the index with a new currentPage field. When they are equal it returns, otherwise it stores the index and calls pageController.select. Both initPage and onCheckedChanged go through it. That makes "select once per change" a property of one small method instead of something each caller has to get right.

For startup I reverse the order. initPage first decides the start page: page 0 by default, and the argument's value only when it passes an isValidPage check. Then it calls rgMainActivity.check with that page's button id, and only after that attaches the listener and calls showPage. Since the listener is not yet attached when the button is checked, the check cannot reach onCheckedChanged. The single select comes from the explicit showPage. RadioGroup.check also unchecks the other buttons in the group, so the sixteen setChecked calls in the old switch are not needed.

One alternative the code suggests is to keep the old order and rely only on the currentPage comparison to swallow the second select. That would work. But it leaves the listener firing during setup for no reason, and the ordering trap stays in place for the next person who edits initPage. Another alternative is a boolean that mutes onCheckedChanged during setup. That is one more piece of state to keep in sync, where simply attaching the listener later does the same job.

The mapping between indices and buttons currently lives twice: as four select calls in onCheckedChanged and as four setChecked blocks in initPage. I replace both with one static array, PAGE_BUTTON_IDS, holding the button ids in page order: home, message, scanner, address. getButtonId indexes into it. getPageForButton searches it and returns NO_PAGE (-1) for an id that is not in it. That covers -1 after a cleared check and any foreign id, which the old switch also ignored by falling through. isValidPage becomes a bounds check against the array length, so the numbering is stated in exactly one place.

The new public API is two methods. getCurrentPage returns currentPage: 0 to 3 while pages are set up, and NO_PAGE before initPage and after onDestroy. setCurrentPage(int) checks the matching button through rgMainActivity.check, just as a tap would. The group's listener then runs onCheckedChanged, which leads to showPage. Going through the button rather than calling showPage directly keeps the bar and the page from drifting apart. If the button is already checked, check does nothing and showPage would bail out anyway, so repeated calls are harmless.

setCurrentPage needs an edge case. Before initPage the bound views and pageController are probably not ready, and after onDestroy pageController is null, so a select there would fail. I use pageController == null as the readiness test, because initPage sets it and onDestroy clears it, and ignore the call in that case. Out-of-range values are ignored too, rather than falling back to page 0 as at startup. A caller asking for page 9 mid-session gains nothing from being thrown to home.

onDestroy keeps its null check and its removeAll. It also resets currentPage to NO_PAGE. Otherwise a later initPage on the same instance, which can probably happen when the view is rebuilt, could skip the first select because the remembered index matches. initPage resets the field as well, for the same reason.

Here is the first example: arguments with "page" set to 2. Now, select(2) is called directly. Then the scanner button's setChecked(true) changes the selection, and by the code's own comment select(2) runs again, so the switcher sees the same page twice. Under the new lines startPage becomes 2 and the scanner button is checked while no listener is attached. Then showPage(2) finds currentPage at NO_PAGE and calls select(2) once. A later tap on address gives showPage(3) and one select(3).

The second example is "page" set to 7. Now select(7) is called and no case of the switch matches, so the buttons keep their layout state. Under the new lines isValidPage(7) is false, startPage stays 0, the home button is checked and select(0) runs once. A negative value takes the same path. Arguments without the key still give 0 through getInt, as before. With no arguments at all the fragment still opens page 0, but now the home button is explicitly checked too. The layout probably checks it already, which still has to be confirmed.

That behaviour change on bad input is deliberate and callers can notice it: the switcher no longer receives indices outside 0 to 3 from this fragment. The other visible difference is that it receives at most one select per real change. The activities only call newInstance, so nothing they do today changes. The "page" key and its 0-to-3 numbering stay the same, so existing argument bundles keep working. I leave the existing "page==" log line in place. The header comment and the comments in initPage describe the old order and the double select, so they need rewriting to match.

A test should pin down several cases. Starting with each valid page gives exactly one select with that index and the matching button checked. A missing key, 4 and -1 each give one select(0). Tapping the button that is already shown calls select zero times. setCurrentPage with a new index checks that button, calls select once and updates getCurrentPage. setCurrentPage with an invalid index, or after onDestroy, changes nothing and throws nothing. getCurrentPage returns -1 after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Hosts a bottom bar of four radio buttons and switches among four pages through a
- * MainFragmentSwitcher. initPage creates the switcher, attaches the check listener and picks the
- * start page from the "page" argument, or page 0 when there are no arguments. After that, each
- * checked button passes its index, 0 to 3, to the switcher's select. onDestroy asks the switcher
- * to remove all pages and then drops it.
+ * MainFragmentSwitcher. initPage creates the switcher and picks the start page from the "page"
+ * argument, or page 0 when there are no arguments, no "page" key or a value outside 0 to 3. It
+ * checks the matching button and only then attaches the check listener, so the start page reaches
+ * select exactly once. After that, each checked button passes its index, 0 to 3, to the
+ * switcher's select unless that page is already showing. Other code can move to a page with
+ * setCurrentPage, which checks the matching button, and read it with getCurrentPage. onDestroy
+ * asks the switcher to remove all pages and then drops it.
  */
 package com.lansatra.mynec.fragment;
 
@@ -18,6 +21,15 @@
 import com.lansatra.mynec.base.BaseFragment;
 
 public class MainFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Returned by getCurrentPage while no page has been selected. */
+    public static final int NO_PAGE = -1;
+    /** Button ids in page order: home 0, message 1, scanner 2, address 3. */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_mainActivity_homePage,
+            R.id.rb_mainActiviy_message,
+            R.id.rb_mainActivity_scanner,
+            R.id.rb_mainActivity_address
+    };
     @Bind(R.id.rg_mainActivity)
     RadioGroup rgMainActivity;
     @Bind(R.id.rb_mainActivity_homePage)
@@ -35,10 +47,30 @@
     private MainFragmentSwitcher pageController;
     private MainFragment host;
     private Bundle arguments;
+    /** Index last passed to select, or NO_PAGE before initPage and after onDestroy. */
+    private int currentPage = NO_PAGE;
 
     public static MainFragment newInstance() {
         MainFragment instance = new MainFragment();
         return instance;
+    }
+
+    /**
+     * Returns the index of the page on show, 0 to 3, or NO_PAGE while the pages are not set up.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page by checking its button, just as a tap would. Values outside 0 to 3
+     * and calls before initPage or after onDestroy are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (pageController == null || !isValidPage(page)) {
+            return;
+        }
+        rgMainActivity.check(getButtonId(page));
     }
 
     @Override
@@ -50,66 +82,62 @@
     public void initPage(Bundle savedInstanceState) {
         pageController = new MainFragmentSwitcher();
         host = this;
-        // The listener is attached before the buttons are checked below. A setChecked(true) that
-        // changes the selection therefore also fires onCheckedChanged and calls select a second
-        // time with the same index.
-        rgMainActivity.setOnCheckedChangeListener(this);
+        currentPage = NO_PAGE;
         arguments = getArguments();
+        int startPage = 0;
         if (arguments != null) {
             Log.i("tag", "page==" + arguments.getInt("page"));
             // Bundle.getInt returns 0 when the key is absent, so arguments without "page" open
-            // page 0. A value outside 0 to 3 still reaches select, but the switch below leaves
-            // every button as it was.
-            pageController.select(arguments.getInt("page"), host);
-            switch (arguments.getInt("page")) {
-                case 0:
-                    rbMainActivityHomePage.setChecked(true);
-                    rbMainActiviyMessage.setChecked(false);
-                    rbMainActivityScanner.setChecked(false);
-                    rbMainActivityAddress.setChecked(false);
-                    break;
-                case 1:
-                    rbMainActivityHomePage.setChecked(false);
-                    rbMainActiviyMessage.setChecked(true);
-                    rbMainActivityScanner.setChecked(false);
-                    rbMainActivityAddress.setChecked(false);
-                    break;
-                case 2:
-                    rbMainActivityHomePage.setChecked(false);
-                    rbMainActiviyMessage.setChecked(false);
-                    rbMainActivityScanner.setChecked(true);
-                    rbMainActivityAddress.setChecked(false);
-                    break;
-                case 3:
-                    rbMainActivityHomePage.setChecked(false);
-                    rbMainActiviyMessage.setChecked(false);
-                    rbMainActivityScanner.setChecked(false);
-                    rbMainActivityAddress.setChecked(true);
-                    break;
+            // page 0. A value outside 0 to 3 also opens page 0 instead of reaching select.
+            int requestedPage = arguments.getInt("page");
+            if (isValidPage(requestedPage)) {
+                startPage = requestedPage;
             }
-        } else {
-            pageController.select(0, host);
         }
+        // The button is checked before the listener is attached, so checking it does not call
+        // onCheckedChanged and the start page reaches select exactly once, below.
+        rgMainActivity.check(getButtonId(startPage));
+        rgMainActivity.setOnCheckedChangeListener(this);
+        showPage(startPage);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button id maps to a fixed index: home 0, message 1, scanner 2, address 3. This is
-        // the same numbering the "page" argument uses.
-        switch (checkedId) {
-            case R.id.rb_mainActivity_homePage:
-                pageController.select(0, host);
-                break;
-            case R.id.rb_mainActiviy_message:
-                pageController.select(1, host);
-                break;
-            case R.id.rb_mainActivity_scanner:
-                pageController.select(2, host);
-                break;
-            case R.id.rb_mainActivity_address:
-                pageController.select(3, host);
-                break;
+        // the same numbering the "page" argument uses. Ids of no button, such as -1 after a
+        // cleared check, are ignored.
+        int page = getPageForButton(checkedId);
+        if (page != NO_PAGE) {
+            showPage(page);
         }
+    }
+
+    /**
+     * Passes the page to the switcher's select unless it is already showing.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        pageController.select(page, host);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_BUTTON_IDS.length;
+    }
+
+    private static int getButtonId(int page) {
+        return PAGE_BUTTON_IDS[page];
+    }
+
+    private static int getPageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -119,6 +147,7 @@
         if (pageController != null) {
             pageController.removeAll();
             pageController = null;
+            currentPage = NO_PAGE;
         }
     }
 }
